The /here crab command nests four levels of checks, and each failure message sits in an else branch far below the condition that causes it. The "cannot find hakkun" reply, for example, is about thirty lines away from the null check it belongs to. Each reply also spells out the full translation key prefix again. I want the command flattened so each check and its reply sit together, with the key prefix written once. Players must see no difference: the same messages, the same silent stop when no manipulator exists, and the same teleport.

The execute method, func_184881_a, first throws WrongUsageException when no arguments are given. It then resolves the hakkun from the combined arguments and wraps everything else in a pyramid of conditions. A non-null hakkun leads to a dimension comparison. A matching dimension leads to a manipulator lookup. A present manipulator leads to the cursor lookup, and a targeted block finally leads to queueing the teleport. Each "no" answer that produces a message is handled in an else branch that closes the matching level. So the three replies appear in reverse order of the checks, at the bottom of the method, each one indented to match a condition many lines above it.

The logic itself is correct, but the layout makes it hard to check. To confirm that a null hakkun gives "commands.mc8x9.crab.here.cantfindofhakkun", I have to count braces down to the last else. The missing-manipulator case is the hardest to see. It has no else at all, so its silence is shown only by the absence of a branch, which is why the existing comment has to explain it. On top of that, the string "commands.mc8x9.crab.here." appears in the usage field and in all three replies.

I am turning the pyramid into a sequence of guard clauses, each with an early return. Null hakkun: reply and return. Different dimension: reply and return. No manipulator: return with no reply. No targeted block: reply and return. The happy path then runs at method level: move up one block, interrupt a running script, queue the CommandTeleport. Each failure now sits directly under its check, and the silent case becomes an explicit bare return with a comment saying so.

For the prefix, I am adding a private static final key prefix and a small private helper that sends a TextComponentTranslation built from the prefix and a suffix. The usage field becomes the prefix plus "usage". That is still a compile-time constant with exactly the same value, and the field keeps its name and package-private access in case other code reads it.

I considered two smaller alternatives. Keeping the nesting and only extracting the message helper would shorten the lines but leave the brace counting in place. Switching the manipulator lookup to Optional.ifPresent with a lambda would push the cursor and teleport logic into yet another nested block. The guard-clause shape fits best because every check already ends the command when it fails.

Order of evaluation has to stay exactly as it is. The hakkun's dimension is only read after the null check, as today. ManipulatorsRepository.get still receives the hakkun's block position and is still collapsed with orElse(null). getBlockOnCursor is still called with reach 5, and only once a manipulator is known to exist. A player aiming at nothing with no manipulator registered therefore still gets no message, not "targetground". The teleport path is unchanged. A targeted block at (10, 64, -3) is still moved up with func_177972_a(EnumFacing.UP) to (10, 65, -3), a running script is still interrupted first, and then the teleport is queued. The existing comments on those lines keep their meaning. Only the manipulator comment is reworded, since there is no longer an "everything below" being skipped.

A few example inputs. For "/here 2" where index 2 resolves to nothing, the present code falls through to the last else and sends the cantfindofhakkun key. The new code sends the same key from the first guard, built as the prefix plus "cantfindofhakkun", which gives the identical string. For a hakkun whose world reports dimension -1 while the player is in 0, both versions send only the differentworld key and never touch the repository. For a hakkun in the same dimension with a manipulator and the player looking at the sky, both versions reply with targetground and queue nothing.

Tests for this command should cover each exit: the usage exception when no arguments are given, each of the three translation keys for its own failure, and no message at all when the repository has no manipulator. On success, they should check that a CommandTeleport targeting the block above the cursor is queued, with interruptScript called only when isScriptRunning is true. Because only structure changes, the same tests should pass before and after. The tab completion method and the command name are untouched.

@@ -29,7 +29,9 @@
  */
 public class CommandHere extends CommandCrabBase {
 
-	final String usage = "commands.mc8x9.crab.here.usage";
+	private static final String KEY_PREFIX = "commands.mc8x9.crab.here.";
+
+	final String usage = KEY_PREFIX + "usage";
 
 	@Override
 	public String func_71517_b() {
@@ -49,40 +51,45 @@
 
 		EntityPlayer player = (EntityPlayer) sender;
 		TileEntityManipulable hakkun = getHakkunByArgs(sender, player, combine(args));
-		if (hakkun != null) {
-			int dimensionPlayer = player.func_130014_f_().field_73011_w.getDimension();
-			int dimensionHakkun = hakkun.func_145831_w().field_73011_w.getDimension();
+		if (hakkun == null) {
+			reply(sender, "cantfindofhakkun");
+			return;
+		}
 
-			// check if the hakkun is hosted in same world dimension of the player
-			if (dimensionPlayer == dimensionHakkun) {
-				// The manipulator is looked up by the hakkun's block position, and an empty
-				// Optional becomes null, which skips everything below without any reply.
-				BlockManipulator blockManipulator = ManipulatorsRepository.get(hakkun.func_174877_v()).orElse(null);
-				if (blockManipulator != null) {
-					BlockPos setPlace = getBlockOnCursor(sender, player, 5);
-					if (setPlace != null) {
-						// The destination is the block above the targeted one; for example, a
-						// targeted block at (10, 64, -3) gives (10, 65, -3).
-						setPlace = setPlace.func_177972_a(EnumFacing.UP);
-						// A running script is interrupted first, so the teleport is not queued
-						// while that script is still in progress.
-						if (blockManipulator.isScriptRunning()) {
-							blockManipulator.interruptScript();
-						}
-						blockManipulator.addCommand(new BlockManipulator.CommandTeleport(setPlace));
-					}
-					else {
-						sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.here.targetground"));
-					}
-				}
-			}
-			else {
-				sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.here.differentworld"));
-			}
+		// check if the hakkun is hosted in same world dimension of the player
+		int dimensionPlayer = player.func_130014_f_().field_73011_w.getDimension();
+		int dimensionHakkun = hakkun.func_145831_w().field_73011_w.getDimension();
+		if (dimensionPlayer != dimensionHakkun) {
+			reply(sender, "differentworld");
+			return;
 		}
-		else {
-			sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.here.cantfindofhakkun"));
+
+		// The manipulator is looked up by the hakkun's block position; an empty Optional
+		// becomes null, and the command then ends here without any reply.
+		BlockManipulator blockManipulator = ManipulatorsRepository.get(hakkun.func_174877_v()).orElse(null);
+		if (blockManipulator == null) {
+			return;
 		}
+
+		BlockPos setPlace = getBlockOnCursor(sender, player, 5);
+		if (setPlace == null) {
+			reply(sender, "targetground");
+			return;
+		}
+
+		// The destination is the block above the targeted one; for example, a
+		// targeted block at (10, 64, -3) gives (10, 65, -3).
+		setPlace = setPlace.func_177972_a(EnumFacing.UP);
+		// A running script is interrupted first, so the teleport is not queued
+		// while that script is still in progress.
+		if (blockManipulator.isScriptRunning()) {
+			blockManipulator.interruptScript();
+		}
+		blockManipulator.addCommand(new BlockManipulator.CommandTeleport(setPlace));
+	}
+
+	private void reply(ICommandSender sender, String key) {
+		sender.func_145747_a(new TextComponentTranslation(KEY_PREFIX + key));
 	}
 
 	@Override
